On the patient profile, owner, species and breed choices are looked up in the background, and whichever lookup finishes last wins. A cleared owner can come back, and a breed chosen right after a species can vanish. Saving during a lookup stores the profile without the choice, or is refused for lacking a species.

Choices should take effect as if each lookup were instant. An owner lookup overtaken by a newer owner choice should leave no trace, including no failure message. Save should wait for choices already made, then validate. With nothing outstanding, save should behave as today.

The three pickers on this profile share one weakness. `changeOwner`, `changeSpecies` and `changeBreed` each start a fresh coroutine with `scope.launch` and write to the fields when their lookup returns. Nothing connects one coroutine to another, so the final state depends on how long each database call takes and not on the order in which the user made the choices.

The owner case is the plainest. Say `changeOwner` is called with some id A and then with null while A is still loading. The null branch sets `_owner` to null immediately and returns. A moment later the load for A succeeds and its `onSuccess` puts A back, so the form ends with an owner the user has just removed. Two picks in a row have the same flaw: if the second one loads faster, the first one overwrites it.

Species and breed interact, which makes them worse. `changeSpecies` compares the new value with `_species` after its lookup and clears the breed if they differ. Take a profile with no species: `changeSpecies(ChangeSpeciesRequest.FromDb(...))` is followed at once by `changeBreed(ChangeBreedRequest.Custom("Mixed"))`. The custom breed needs no lookup, so if the species load suspends, "Mixed" lands first. Then the species arrives, differs from null, and wipes the breed. The user sees the species and an empty breed field. In the desired behaviour the species is applied first and "Mixed" stays.

The reverse mistake is possible too. A breed from the database that is still loading when a different species is chosen can arrive after the species has cleared the old breed, and then a breed picked for one species sits on another. `changeBreed` does not check the match, as its own comment says, so nothing catches it afterwards.

Saving has the same root cause. `save` looks at `validationState` right away and later builds the entity from whatever the fields hold. If a species pick is still loading on a profile without a species, the save is refused with `FailedToSavePatient` although the user has chosen one. If there was a species already, the previous one is written and the new one appears in the form afterwards as an unsaved change.

For species and breed I want strict request order, not merely that the latest call wins. Cancelling an outstanding species load on a new pick looks tempting, but it goes wrong when the breed is involved. With species dog in place, pick cat, then a cat breed, then dog again. If the cat pick is cancelled, the breed is applied while dog is still the species, and the final dog pick compares equal and keeps a cat breed. Applied in order, cat clears the breed, the cat breed is set, and dog clears it again, which is what instant lookups would give.

So both functions go through one small helper, `applyInPickOrder`. It remembers the previous job, and the new coroutine joins that job before it runs its own lookup. I prefer this over a `Mutex`, because separately launched coroutines need not reach the lock in the order they were launched if the scope ever runs on several threads, while a reference taken at call time fixes the order. Each job only waits for an earlier one, so there can be no cycle, and `join` returns normally even when the earlier job failed or was cancelled.

The price is that a lookup does not start until the previous pick is done. These are single row reads by id, picked by a person, so the queue will almost always be empty or one deep. A failed lookup still notifies and returns from its own block, leaving species and breed as they were, and the next pick in line then runs normally.

The owner stands apart from the other two fields, so there the simpler rule is right: only the newest choice counts. `changeOwner` cancels the outstanding load first. That lets the null branch keep clearing the field immediately, which queueing would delay behind an older load that no longer matters. One consequence is worth stating: if A is overtaken by B and B fails to load, the owner stays what it was before A, with a single failure message about B.

Cancelling alone is not quite enough. `loadOwner` returns a result with a success and a failure side, and if it turns a cancellation into a failure, the dropped load would emit `FailedToLoadOwner` for a choice nobody cares about any more. I have to assume that is possible. Calling `ensureActive` between the load and the handling of its result stops the coroutine there in either case, so neither the owner nor a message comes out of it.

In `save` I collect the picks that are still active at the moment of the call. If there are none, the check stays exactly where it is now, and an invalid form is refused synchronously. If there are some, the coroutine joins them first and checks afterwards. Waiting on the last species or breed job covers all earlier ones, since each has joined its predecessor. Picks made after the save call are not waited for.

The second check builds a `PatientProfileValidationState` straight from `name` and `species`. `validationState` is a derived flow updated by its own collector, so right after a join its value may still describe the form before the pick landed, and reading it there could refuse a valid save. The check must exist at all because a pending pick can also empty the species, and such a profile must not be written. The coroutine is `NonCancellable` while the picks belong to the scope, so if the scope closes, the joins return and the save goes on with what the fields hold.

The public signatures stay the same, which matters because the screen calls `changeSpecies(ChangeSpeciesRequest.Empty)` from its clear action and `save()` from a click, and picker events reach `changeOwner` and `changeBreed` with their ids and requests. The two job references are plain fields, which is fine as long as these calls come from one thread. That is probably the main thread here, but the dispatcher behind `scope` still has to be checked. The comments on `save` and the pickers describe the old timing and need to follow.

Tests should use a fake database whose lookups complete on demand. One calls `changeOwner` with an id and then null, completes the load, and expects a null owner, then repeats it with a failing load and expects no message. Another picks a species and then a custom breed, completes the species, and expects both to be set. A third calls `save` with a named patient and a species still loading, and expects nothing written before the lookup completes and the new species in the stored patient after. A last one keeps the immediate refusal for a blank name with nothing outstanding.

@@ -4,16 +4,19 @@
  * coroutine mirrors the patient's records while another loads the full patient, copies it into the
  * fields and only then listens for owner, species and breed picker events for this id. Validation
  * and hasChanges are derived flows, so they follow every field edit without explicit calls. Save
- * and delete go through the database and then replace originalEntity. A batch export writes every
- * ECG record of the patient to a folder, one JSON file per waveform segment, while publishing
- * progress through batchExportState.
+ * and delete go through the database and then replace originalEntity. Owner, species and breed
+ * picks take effect in the order they are made, however long their lookups take, and a save waits
+ * for the picks made before it. A batch export writes every ECG record of the patient to a folder,
+ * one JSON file per waveform segment, while publishing progress through batchExportState.
  */
 package vet.inpulse.app.registration.viewModels.patients
 
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -146,6 +149,19 @@
     internal val _recordsFromPatient = MutableStateFlow<List<RecordItem>>(emptyList())
     val recordsFromPatient: StateFlow<List<RecordItem>> = _recordsFromPatient.asStateFlow()
 
+    // Picks still being looked up
+
+    /**
+     * Load started by the latest changeOwner call; a newer call cancels it.
+     */
+    private var pendingOwnerLoad: Job? = null
+
+    /**
+     * Latest species or breed pick. Both kinds share one queue because a species pick may clear
+     * the breed; each pick joins the one before it, so waiting for this job waits for all of them.
+     */
+    private var lastSpeciesOrBreedPick: Job? = null
+
     // Batch ECG export API
 
     private val _batchExportSelectedLeads = MutableStateFlow<Set<EcgLead>>(emptySet())
@@ -285,11 +301,14 @@
     }
 
     /**
-     * Validation is checked synchronously, so nothing is written when the name is blank or no
-     * species is chosen.
+     * Nothing is written when the name is blank or no species is chosen. With no pick being looked
+     * up this is checked synchronously; otherwise the picks made before this call are applied
+     * first, and the check and the write both see their results.
      */
     override fun save() {
-        if (!validationState.value.isValid) {
+        // Collected at the time of the call, so picks made later do not delay this save.
+        val pendingPicks = listOfNotNull(pendingOwnerLoad, lastSpeciesOrBreedPick).filter { it.isActive }
+        if (pendingPicks.isEmpty() && !validationState.value.isValid) {
             emitNotification(PatientRegistrationNotification.FailedToSavePatient)
             return
         }
@@ -297,6 +316,16 @@
         // cancelled meanwhile. On success the saved entity becomes the original, so hasChanges
         // then compares against what was stored.
         scope.launch(AppDispatchers.io + NonCancellable) {
+            if (pendingPicks.isNotEmpty()) {
+                pendingPicks.forEach { it.join() }
+                // Built from the fields because validationState is updated by its own collector and
+                // may not have caught up with the picks yet.
+                val validation = PatientProfileValidationState(name.value.isBlank(), species.value == null)
+                if (!validation.isValid) {
+                    emitNotification(PatientRegistrationNotification.FailedToSavePatient)
+                    return@launch
+                }
+            }
             database.savePatient(createEntityFromFields()).onSuccess { saved ->
                 originalEntity.update { saved }
                 emitNotification(PatientRegistrationNotification.PatientSaved)
@@ -329,18 +358,24 @@
     fun changeWeight(weight: String) = _weight.update { weight }
 
     /**
-     * A null id clears the owner at once. Otherwise the owner is loaded asynchronously, and the
-     * deprecated name is cleared only if that load succeeds.
+     * Only the latest call counts: a load still running for an earlier choice is dropped together
+     * with its result. A null id clears the owner at once. Otherwise the owner is loaded
+     * asynchronously, and the deprecated name is cleared only if that load succeeds.
      */
     fun changeOwner(ownerId: Uuid?) {
         logger.d { "Changing owner to $ownerId" }
+        pendingOwnerLoad?.cancel()
         if (ownerId == null) {
             _owner.update { null }
             _ownerNameDeprecated.update { null }
             return
         }
-        scope.launch {
-            database.loadOwner(ownerId).onSuccess { fromDb ->
+        pendingOwnerLoad = scope.launch {
+            val result = database.loadOwner(ownerId)
+            // A dropped load must neither set the owner nor report a failure, even if the
+            // cancellation comes back as a failed result.
+            ensureActive()
+            result.onSuccess { fromDb ->
                 logger.d { "Loaded owner $fromDb" }
                 _owner.update { fromDb }
                 _ownerNameDeprecated.update { null }
@@ -351,12 +386,24 @@
     }
 
     /**
+     * Runs a species or breed pick after every such pick requested before it has finished, so the
+     * fields end up as if each lookup were instant. A failed pick does not hold up the next one.
+     */
+    private fun applyInPickOrder(pick: suspend () -> Unit) {
+        val previousPick = lastSpeciesOrBreedPick
+        lastSpeciesOrBreedPick = scope.launch {
+            previousPick?.join()
+            pick()
+        }
+    }
+
+    /**
      * For FromDb the species row is loaded to get its display name. A failed load notifies and
-     * returns from the coroutine, leaving species and breed untouched.
+     * ends this pick, leaving species and breed untouched.
      */
     fun changeSpecies(request: ChangeSpeciesRequest) {
         logger.d { "Changing species to $request" }
-        scope.launch {
+        applyInPickOrder {
             val species = when (request) {
                 is ChangeSpeciesRequest.Empty -> null
                 is ChangeSpeciesRequest.Custom -> PatientSpecies.Custom(name = request.name)
@@ -365,13 +412,14 @@
                     name = stringsRepository.getSpecies(
                         database.loadSpecies(request.speciesId).getOrElse {
                             emitNotification(PatientRegistrationNotification.FailedToLoadSpecies)
-                            return@launch
+                            return@applyInPickOrder
                         }
                     )
                 )
             }
             // Compared before the update: choosing a value equal to the current species keeps the
-            // breed, while any other value clears it.
+            // breed, while any other value clears it. Earlier picks are already in place, so only
+            // a breed chosen before this species can be cleared here.
             if (_species.value != species) {
                 _breed.update { null }
             }
@@ -380,11 +428,11 @@
     }
 
     /**
-     * Resolves the breed like changeSpecies does, but it never touches the species and does not
-     * check that the breed matches it.
+     * Resolves the breed like changeSpecies does and in the same queue, but it never touches the
+     * species and does not check that the breed matches it.
      */
     fun changeBreed(request: ChangeBreedRequest) {
-        scope.launch {
+        applyInPickOrder {
             val breed = when (request) {
                 is ChangeBreedRequest.Empty -> null
                 is ChangeBreedRequest.Custom -> PatientBreed.Custom(name = request.name)
@@ -393,11 +441,12 @@
                     name = stringsRepository.getBreed(
                         database.loadBreed(request.breedId).getOrElse {
                             emitNotification(PatientRegistrationNotification.FailedToLoadBreed)
-                            return@launch
+                            return@applyInPickOrder
                         }
                     )
                 )
             }
+            // A species picked before this breed has been applied by now and can no longer clear it.
             _breed.update { breed }
         }
     }
